The degree/minute/second formatting of coordinates gives wrong text in three ways. Invalid input is not caught: NaN, infinite or out-of-range values print as an angle, for example a NaN latitude prints as "S 0°0'0". Half-second values round differently north and south of the equator, so mirrored points show different seconds. A tiny negative value that rounds to zero shows as "S 0°0'0" or "W  0°0'0".

Invalid coordinates should return the existing one-element decimal fallback. Both hemispheres should round the same way. A zero angle should show as N or E.

Today `getFormattedLocationInDegree` multiplies each signed value by 3600 and rounds it with `Math.round`. It casts the long result to int and splits it into degrees, minutes and seconds. `Math.abs` undoes the sign that Java's `%` keeps. The hemisphere letter comes from the sign of the original value. The try/catch suggests a decimal fallback for values that cannot be formatted. No input ever reaches it, though, because nothing in the arithmetic throws.

The first problem is input the method should not format at all. `Math.round(NaN)` is 0, and `NaN >= 0` is false, so a NaN pair prints as "S 0°0'0" and "W  0°0'0". `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and the int cast turns that into -1. Degrees become 0 and `Math.abs(-1 % 3600)` leaves one second, so an infinite latitude prints "N 0°0'1". Plain out-of-range values such as a latitude of 100 come out as "N 100°0'0". I want all of these to go to the decimal fallback. I will throw an `IllegalArgumentException` inside the try when `Math.abs(latitude) <= 90` or `Math.abs(longitude) <= 180` fails. The negated form matters: every comparison with NaN is false, so NaN fails the check and goes to the fallback too. The existing catch already builds the one-element array. Reusing it keeps a single fallback shape, and callers already have to check the length, as that comment says. The two bounds are inclusive, so 90 and 180 still format, and 90 × 3600 fits easily in an int.

The second problem is rounding. `Math.round` rounds halves toward positive infinity, so it does not treat mirrored values the same. Take 0.03125, which is exactly 112.5 seconds. Positive, it rounds to 113 and prints "N 0°1'53". Negative, it rounds to -112 and prints "S 0°1'52". The code suggests handling the sign after rounding with `Math.abs`, but by then the rounding is already lopsided. So I will round the magnitude instead, `Math.round(3600 * Math.abs(latitude))`, and take the letter from the sign. Both cases then give 113 seconds: "N 0°1'53" and "S 0°1'53". With a non-negative total, the `Math.abs` around `%` and around the degrees in the output is no longer needed. I will drop both and keep the total in its own variable (`latitudeTotal`, `longitudeTotal`) so it can be read later. The `latitudeTemp` and `longitudeTemp` temporaries go away.

The third problem is a value so close to zero that it rounds to no seconds at all. For -0.0001 the seconds value is -0.36, which rounds to 0, yet the text reads "S 0°0'0". A zero angle has no hemisphere, so when the rounded total is 0 the letter becomes N or E. The comment about values between -1 and 0 keeping their hemisphere stays true for anything that rounds to at least one second, and I will extend it to cover the zero case. Negative zero already gives N or E, because `-0.0 >= 0` is true.

Several comments have to change with the code. The worked example above the seconds computation must describe rounding of the magnitude, and I will add that -10.5 prints "S 10°30'0". The note about `%` keeping the dividend's sign no longer applies and goes away. The fallback comment should say that NaN, infinite and out-of-range coordinates always land there.

Callers will notice three changes. Invalid coordinates now return one element instead of two. Exact half-second southern or western values can show one second more than before. Sub-half-second negative values show N or E. Valid results otherwise keep the same text and spacing, including the two spaces after the longitude letter. The fallback formats NaN and infinity through `%8.5f` as before, so it prints "NaN" or "Infinity" rather than digits. A latitude just above 90, such as 90.00001, used to round to "N 90°0'0" and now takes the fallback. That is consistent with rejecting anything outside the valid range.

Tests should cover these cases. 10.5 and -10.5 should give "N 10°30'0" and "S 10°30'0". ±0.03125 should give 53 seconds on both sides. -0.0001 should give "N 0°0'0". A latitude of exactly 90 and a longitude of -180 should still produce two elements. NaN, infinity, 90.5 and 181 should each return a single element holding both values with five decimals.

@@ -23,37 +23,41 @@
     public static String[] getFormattedLocationInDegree(double latitude, double longitude) {
         String[] latLong = new String[2];
         try {
-            double latitudeTemp = 3600 * latitude;
-            // Whole seconds after rounding: 10.5 gives 37800, so degrees 10, then 1800 left gives
-            // 30 minutes and 0 seconds, printed as "N 10°30'0".
-            int latitudeSeconds = (int) Math.round(latitudeTemp);
-            int latitudeDegrees = latitudeSeconds / 3600;
-            // Java's % keeps the dividend's sign, hence abs: -0.5 gives -1800 seconds, degrees 0
-            // by truncating division, and 30 minutes.
-            latitudeSeconds = Math.abs(latitudeSeconds % 3600);
+            // NaN, infinite or out-of-range values would print as a nonsense angle (infinity
+            // rounds to Long.MAX_VALUE and casts to -1), so they take the decimal fallback below.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            // Whole seconds of the magnitude after rounding, so both hemispheres round half a
+            // second the same way: 10.5 gives 37800, so degrees 10, then 1800 left gives
+            // 30 minutes and 0 seconds, printed as "N 10°30'0", and -10.5 prints "S 10°30'0".
+            int latitudeTotal = (int) Math.round(3600 * Math.abs(latitude));
+            int latitudeDegrees = latitudeTotal / 3600;
+            int latitudeSeconds = latitudeTotal % 3600;
             int latitudeMinutes = latitudeSeconds / 60;
             latitudeSeconds %= 60;
 
-            double longitudeTemp = 3600 * longitude;
-            int longitudeSeconds = (int) Math.round(longitudeTemp);
-            int longitudeDegrees = longitudeSeconds / 3600;
-            longitudeSeconds = Math.abs(longitudeSeconds % 3600);
+            int longitudeTotal = (int) Math.round(3600 * Math.abs(longitude));
+            int longitudeDegrees = longitudeTotal / 3600;
+            int longitudeSeconds = longitudeTotal % 3600;
             int longitudeMinutes = longitudeSeconds / 60;
             longitudeSeconds %= 60;
 
-            // Direction from the sign of the value itself, so values between -1 and 0 keep their hemisphere
-            String longitudeDirection = (longitude >= 0 ? "E" : "W");
-            String latitudeDirection = (latitude >= 0 ? "N" : "S");
+            // Direction from the sign of the value itself, so values between -1 and 0 keep their
+            // hemisphere; a value that rounds to 0°0'0 has no hemisphere and is shown as N or E.
+            String longitudeDirection = (longitude >= 0 || longitudeTotal == 0 ? "E" : "W");
+            String latitudeDirection = (latitude >= 0 || latitudeTotal == 0 ? "N" : "S");
 
-            latLong[0] = latitudeDirection + " " + Math.abs(latitudeDegrees) + "°" +
+            latLong[0] = latitudeDirection + " " + latitudeDegrees + "°" +
                     latitudeMinutes + "'" + latitudeSeconds;
-            latLong[1] = longitudeDirection + "  " + Math.abs(longitudeDegrees) + "°" +
+            latLong[1] = longitudeDirection + "  " + longitudeDegrees + "°" +
                     longitudeMinutes + "'" + longitudeSeconds;
         } catch (Exception e) {
             String latitudePrint = String.format("%8.5f", latitude);
             String longitudePrint = String.format("%8.5f", longitude);
             // The fallback returns one element holding both values with five decimals, so callers
-            // must check the length before reading index 1.
+            // must check the length before reading index 1. NaN, infinite and out-of-range
+            // coordinates always end up here.
             latLong = new String[1];
             latLong[0] = latitudePrint + "  " + longitudePrint;
         }
